The avatar store decides in two separate places whether the header shows the animated avatar or the plain profile picture: once when the sheet opens, and once when an avatar is toggled. The two copies must be kept in step by hand. Please have that choice made in one place, and simplify how the toggle works out its pending selection. What the user sees must not change.

Both setUi and handleAvatarSelectionToggle contain an if/else that ends in either setAnimatedAvatar, with an avatar URL and the profile picture URL, or setPictureAvatar, with the profile picture URL alone. Each branch repeats UserDataHolder.selfUser?.profilePictureLargeUrl!!, so that expression appears four times for one display rule. The toggle also mixes the display with its state handling: selectedAvatar starts as the toggled avatar and is reset to null inside the branch that draws the profile picture. A reader has to follow both effects to see what newSelectedUserAvatar becomes.

I want one private method that takes a nullable avatar URL and treats null as "show the profile picture". The two conditions are not identical, though. setUi uses isNullOrEmpty, so an empty cached URL also leads to the profile picture, whereas the toggle looks only at the selected flag and passes the avatar's URL on as it is. Moving isNullOrEmpty into the shared method would therefore change the result for a selected avatar with an empty URL. I keep the shared check to null and let setUi turn an empty string into null with ifEmpty before the call.

In the toggle, takeIf on the selected flag gives the avatar or null directly, so selectedAvatar can be a val. I still update the header before assigning newSelectedUserAvatar, because the non-null assertion on the profile picture URL can throw, and today that happens before the pending selection changes. The shared method also returns early when there is no binding. The present safe calls skip evaluating their arguments in that case, so the assertion must not run then either.

Take a cached avatarUrl of "" when the sheet opens. Today isNullOrEmpty is true and setPictureAvatar runs; afterwards ifEmpty yields null and the same call runs. With a cached "a.json", both versions call setAnimatedAvatar with "a.json" and the profile picture URL. For a toggled avatar with selected true and avatarUrl "b.json", both versions show "b.json" and make that avatar pending. With selected false, both show the profile picture and set newSelectedUserAvatar to null. checkSaveButtonClickAbility still runs last in both toggle cases.

A test should pin down those four cases, plus a selected avatar whose URL is empty, which must still reach setAnimatedAvatar. That last case guards against someone later moving the empty check into the shared method. The toggle passes the avatar's URL through a nullable parameter, so a selected avatar with a null URL would now get the profile picture; avatarUrl on VcStoreAvatar is probably never null, but its declaration is worth checking. Other fragments use openResponseFragment and detailAvatar from this class, and neither is affected, since the new method is private and no existing signature changes.

@@ -316,16 +316,8 @@
         // First shows the cached coin count, or 0 if no user data is cached yet.
         binding?.currentBalance?.text = Utils.formatNumber(UserDataHolder.vcUserData?.coins ?: 0)
 
-        // Without an avatar URL, the plain profile picture is shown. Both branches assert that
-        // profilePictureLargeUrl is non-null.
-        if (UserDataHolder.selfUser?.avatarUrl.isNullOrEmpty()) {
-            binding?.avatarView?.setPictureAvatar(UserDataHolder.selfUser?.profilePictureLargeUrl!!)
-        } else {
-            binding?.avatarView?.setAnimatedAvatar(
-                UserDataHolder.selfUser?.avatarUrl!!,
-                UserDataHolder.selfUser?.profilePictureLargeUrl!!
-            )
-        }
+        // An empty cached avatar URL counts as no avatar, so the profile picture is shown for it.
+        showAvatarPreview(UserDataHolder.selfUser?.avatarUrl?.ifEmpty { null })
 
         // Fetches fresh user details and reapplies font and balance when they arrive. The isAdded
         // check returns early so that requireContext is not called after the fragment has
@@ -626,21 +618,27 @@
         // that flag as its new state.
         purchasedAdapter?.toggleAvatar(changedIndices)
 
-        var selectedAvatar: VcStoreAvatar? = vcStoreAvatar
         // Selected means the preview shows this animated avatar and it becomes pending. Unselected
         // means the profile picture is shown and the pending selection becomes null.
-        if (vcStoreAvatar.selected) {
-            binding?.avatarView?.setAnimatedAvatar(
-                vcStoreAvatar.avatarUrl,
-                UserDataHolder.selfUser?.profilePictureLargeUrl!!
-            )
-        } else {
-            binding?.avatarView?.setPictureAvatar(UserDataHolder.selfUser?.profilePictureLargeUrl!!)
-            selectedAvatar = null
-        }
+        val selectedAvatar = vcStoreAvatar.takeIf { it.selected }
+        showAvatarPreview(selectedAvatar?.avatarUrl)
 
         newSelectedUserAvatar = selectedAvatar
         checkSaveButtonClickAbility()
+    }
+
+    /**
+     * Shows the animated avatar, or the plain profile picture if avatarUrl is null. Both cases
+     * assert that profilePictureLargeUrl is non-null.
+     */
+    private fun showAvatarPreview(avatarUrl: String?) {
+        val avatarView = binding?.avatarView ?: return
+        val profilePictureUrl = UserDataHolder.selfUser?.profilePictureLargeUrl!!
+        if (avatarUrl == null) {
+            avatarView.setPictureAvatar(profilePictureUrl)
+        } else {
+            avatarView.setAnimatedAvatar(avatarUrl, profilePictureUrl)
+        }
     }
 
     //endregion
